When this content object is used to restart a BodyText call, it is built from the text and the caller's changed flags. The flags are dropped, and the restarted call always receives a hard-coded 7. That value claims a parameter state the caller never reported, so the restart can make different skip decisions than the original call did. The restart should pass on the flags it was actually given, with the force bit set, so recomposition matches the original call. The other three text forms must behave exactly as they do now.

The object has four forms picked by `kind`. Kinds 0 to 2 are ordinary composable lambdas: they cast their second argument to an int, feed it to `composer.shouldExecute`, and draw a `TextKt.Text`. The default branch is different. It is reached through the two-argument constructor, which sets `kind` to 3, and it renders `ScreenComponentsKt.BodyText(this.text, composer, flags)`. The program builds it as `endRestartGroup.updateScope(new ConfirmTextContent(text, changed))`, so this branch is the restart lambda for BodyText. It runs when the scope is invalidated and BodyText must run again with the same text.

A restart lambda has one job with respect to flags. It hands the original call's changed value back to the function, with the low force bit set so the body is not skipped. In the present code, the two-argument constructor takes that value as `int i` and never stores it. The default branch then calls `RecomposeScopeImplKt.updateChangedFlags(7)` no matter what was passed. Its own comment says as much: "The header always gets updateChangedFlags(7), whatever arguments were passed in."

Seven is the force bit plus two more set bits. Under the usual layout, those two bits sit in the slot for BodyText's first parameter. So every restart tells BodyText something about `text` that the original caller never said. If the caller passed 0, meaning nothing is known about the text, the first run compares the text against its slot. The restart instead runs with those extra bits set and probably treats the text as settled. Any skipping inside BodyText that depends on that parameter state can then differ between the first composition and a recomposition. That mismatch is the defect. The value the constructor receives exists to prevent it, and today it is thrown away.

The fix is to keep the int and use it. I add a `public final int changedFlags` field next to `text`, because the existing fields are public finals set in the constructors. The two-argument constructor stores its argument there. The default branch computes `updateChangedFlags(this.changedFlags | 1)`, the conventional restart form: the caller's bits unchanged, plus the force bit. `updateChangedFlags` is already called here with an int, so nothing new is imported or called.

The code suggests another approach: read the flags from `changedArg` in the default branch, as cases 0 to 2 do. That would be wrong. For a restart lambda, the second invoke argument is whatever the recompose machinery passes as its force value, not the caller's original flags. The original flags are only available when the scope is built, which is why the constructor receives them. Leaving the 7 in place and documenting it is no better, because the hard-coded parameter bits are the problem itself. Masking 7 down to 1 would drop the extra claim but still lose any real information the caller supplied.

The three-argument constructor must also assign the new final field, or the class will not compile. It is used for kinds 0 to 2, as in the trips screen's `ConfirmTextContent(what, 2, 0)`, where `changedFlags` is never read. I set it to 0 there. One consequence is visible: an object built with that constructor and a kind outside 0 to 2 also lands in the default branch. It now passes `updateChangedFlags(1)` instead of `updateChangedFlags(7)`. That is the same correction, applied to the case where no caller flags exist, and the constructor's comment will say so.

Here are two examples. Suppose BodyText is first called with changed 0, then invalidated. Today the restart calls `updateChangedFlags(7)`. With the change it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: forced to run, with the text still marked unknown, as it was originally. Now suppose the caller passed 2, with a bit in the text slot. Today the restart again passes 7. With the change it passes `updateChangedFlags(3)`, which keeps the caller's bit and adds the force bit. In neither case is the text itself altered. `BodyText(this.text, ...)` still receives the same string.

Cases 0, 1 and 2 are not touched. They keep reading their own `changedArg`, calling `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, and drawing the same texts. The local variables there are also named `changed`. Naming the field `changedFlags` avoids any shadowing confusion inside those cases. Callers keep compiling, because the two-argument constructor's signature is still `(String, int)` and only the parameter name changes.

Several comments become false and need fixing. The header says only that cases 0 to 2 use a changed-flags int. It should say that the body-text form passes on the flags it was built with, with the force bit set. The two-argument constructor's comment says the int is not stored. The default branch's comment describes the hard-coded 7. The three-argument constructor's comment should mention the 0. The `kind` comment can note that the default branch reads `changedFlags`.

A test should build the object with `new ConfirmTextContent("x", 0)` and with a nonzero value such as 2. It should invoke each one with any composer and force argument, then check that BodyText receives the updated form of the stored value OR 1, not the updated form of 7. It should also check that the changed value passed to `invoke` plays no part in the default branch. A second test should confirm that kinds 0 to 2 from the three-argument constructor render exactly as before, including the "Delete …?" text in the danger color.

@@ -1,7 +1,8 @@
 /*
  * Renders a text for a Compose slot, with kind choosing one of four forms: plain text, text with a
  * cents-per-mile suffix, a delete question in the danger color, or body text. Cases 0 to 2 cast
- * their arguments to a Composer and a changed-flags int.
+ * their arguments to a Composer and a changed-flags int. The body-text form restarts BodyText and
+ * passes on the changed flags it was built with, with the force bit set.
  */
 package app.screens;
 
@@ -17,12 +18,19 @@
     public final String text;
 
     /**
-     * The int argument is not stored; kind is set to 3, which has no case of its own and so takes
-     * the default branch and renders BodyText.
+     * Changed flags of the BodyText call this object restarts; only the default branch reads them.
      */
-    public ConfirmTextContent(String text, int i) {
+    public final int changedFlags;
+
+    /**
+     * The int argument is the changed-flags value of the BodyText call being restarted and is kept
+     * in changedFlags; kind is set to 3, which has no case of its own and so takes the default
+     * branch and renders BodyText.
+     */
+    public ConfirmTextContent(String text, int changedFlags) {
         this.kind = 3;
         this.text = text;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Function2
@@ -66,8 +74,10 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // The header always gets updateChangedFlags(7), whatever arguments were passed in.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The restarted call gets the caller's changed flags with the force bit (1) set, so
+                // it reruns without claiming any parameter state the caller did not report. The
+                // arguments passed to invoke play no part here.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenComponentsKt.BodyText(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -76,15 +86,18 @@
 
     /**
      * The byte argument is unused and only gives this constructor a distinct signature; kind is
-     * stored as given.
+     * stored as given. changedFlags is 0, so a kind that takes the default branch passes only the
+     * force bit.
      */
     public ConfirmTextContent(String text, int kind, byte b) {
         this.kind = kind;
         this.text = text;
+        this.changedFlags = 0;
     }
 
     /**
-     * Values 0, 1 and 2 select their own case; any other value falls to the default branch.
+     * Values 0, 1 and 2 select their own case; any other value falls to the default branch, which
+     * reads changedFlags.
      */
     public final int kind;
 }
